The task list draws every task name and subject as plain text, so a screen that lets the user search tasks has no way to show which part of a row matched what was typed. With long, similar paper names the eye has to hunt for it.

Let a screen hand the adapter the search text through setKeyword, and have every occurrence in the task name and the visible subject label stand out in colour. Upper and lower case should not matter, nor should spaces around the search text. Screens that set nothing must look as they do today.

The row binding passes item.getPaperName() straight to tv_task_name and, when subjectId is -1, item.getSubjectName() straight to tv_subject. Both go out as the model returns them. The only thing a screen can adjust on the adapter here is subjectId, and that only decides whether the subject label is shown. So a screen that narrows the list by typed text cannot point at the reason a row is there.

The adapter is the right owner for this. A screen could rewrite the names in its data before handing them over, but it would then be changing model values that are probably used elsewhere, for example when a task is opened, and markup inside a plain string would show up literally. Colour is a matter of how a row is drawn, and the two setText calls are where the text meets the view. What the screen knows, and the adapter does not, is the search text, so that is the one thing it should pass in.

For the shape of the option I follow setSubjectId: a field with a neutral default and a plain setter whose value is picked up on the next bind. Calling notifyDataSetChanged inside the new setter is tempting, but a search normally replaces the data as well, so it would often cause a second redraw, and the two setters would behave differently for no visible reason. The cost is that a screen which changes the keyword and leaves the data alone has to refresh the list itself. I state that in the setter's comment and in the file header.

Matching is done by hand with String.regionMatches and its ignore-case flag. A regular expression would need the keyword quoted, because users do type brackets and dots. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some strings, and then the offsets found would no longer fit the text being coloured. regionMatches compares the untouched text position by position, so every offset it confirms is valid for the span placed there.

Take a paper named "Unit 3 unit test" and the keyword "unit". Today the view receives that string and draws it in one colour, whatever the user typed. With the keyword set, the scan matches at 0 and colours 0 to 4, moves on to 4, and matches again at 7, colouring 7 to 11. The characters stay the same and only those two words change colour. A keyword of "exam" matches nowhere, so the name is drawn without any coloured part.

After a match the scan jumps past the whole keyword, so matches never overlap. With the text "aaa" and the keyword "aa" there is one coloured range, 0 to 2, and the loop then ends because fewer than two characters remain. A keyword longer than the text never enters the loop at all.

The empty keyword needs care, because a zero-length match would succeed at every position and the scan would never advance. The setter therefore turns null into an empty string and trims everything else, and the highlighting step returns the text untouched when the keyword is empty. Typing only spaces ends up in the same state as typing nothing. The same early return covers a missing or empty name: it goes to setText exactly as it does now, so the scan never dereferences a null string.

Row recycling does not leave stale colour behind. Each bind sets the whole text of the name again, and of the subject label while it is shown, and the spans live in that text, not in the view. Once the keyword is cleared, the next bind writes a plain string over the coloured one. When a subject filter is active the label is hidden, so there is nothing to colour there, and I leave that branch alone.

Existing callers are unaffected. TaskListFragment builds the adapter with a layout and a null list and then calls setSubjectId; both keep their signatures, and with the keyword at its empty default both setText calls receive the same values as before. The one type difference is that the argument is now declared as CharSequence, which setText on the holder accepts. The colour is a single private constant, since one search colour for the list is enough until some screen needs another.

A test should pin the span ranges: two matches in mixed case for the example above, one range for "aaa" with "aa", none for a keyword that is absent. It should also check that null, an empty string and a blank string all leave the bound text free of spans, that " unit " behaves like "unit", and that the subject label is coloured when subjectId is -1. Because the spans are platform classes, this probably has to run on a device or with a simulated Android runtime.

@@ -2,9 +2,17 @@
  * Binds each assigned task to a list row: name, assigned and due dates, correction type, and a
  * status tag plus action buttons chosen from its completion and correction flags. Taps on the
  * report, answer, detail and name views reach the adapter's child-click listener. setSubjectId
- * lets the screen hide the subject label; the new value takes effect on the next bind.
+ * lets the screen hide the subject label; the new value takes effect on the next bind. setKeyword
+ * colours every occurrence of a search text in the task name and subject label, also from the next
+ * bind on.
  */
 package com.valbeto.gougou.adapter;
+
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,13 +28,19 @@
      */
     private int subjectId = -1;
 
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * Search text to colour in the name and subject; empty means no highlighting. Never null.
+     */
+    private String keyword = "";
+
     public TaskAdapter(int layoutResId, List<TaskListBean.DataBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TaskListBean.DataBean item) {
-        helper.setText(R.id.tv_task_name, item.getPaperName())
+        helper.setText(R.id.tv_task_name, highlight(item.getPaperName()))
                 .setText(R.id.tv_start_time, "布置时间：" + DateUtils.formatDate(item.getCreateTime(),null))
                 .setText(R.id.tv_end_time, "截止时间：" + DateUtils.formatDate(item.getEndTime(),null))
                 .setText(R.id.tv_tag1, item.getCorrectTypeName());
@@ -36,7 +50,7 @@
                 .addOnClickListener(R.id.tv_detail)//查看试卷
                 .addOnClickListener(R.id.tv_task_name);
         if (subjectId == -1) {
-            helper.setText(R.id.tv_subject, item.getSubjectName());
+            helper.setText(R.id.tv_subject, highlight(item.getSubjectName()));
         } else {
             helper.setGone(R.id.tv_subject, false);
         }
@@ -87,6 +101,37 @@
 
     }
 
+    /**
+     * Colours each occurrence of the keyword in the text, ignoring case. Without a keyword the
+     * text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the search text to highlight; surrounding spaces are ignored, and null or blank turns
+     * highlighting off. Rows already on screen change only when they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
     public void setSubjectId(int subjectId) {
         this.subjectId = subjectId;
     }
